Invite screen: sharing stays blocked for good when the invite code fails to load

On opening the invite screen, the invite code is requested once. If that request fails, or the server answers with a status other than "1", the code is never stored. After that, every tap on Weixin, Moments or QQ shows the "please wait" toast, but nothing is still loading. The user can only leave and reopen the screen. A share tap made while no code is present and no request is pending should ask for the code again, so sharing can recover on the same screen.

The invite code drives sharing. `loadInviteCode` sends a single request from `initView`. The observer's `handleInviteCode` stores the result in `inviteCode` only when `getStatus_code()` is "1". `share` then returns early with the `R.string.wait` toast while `inviteCode` is null. That early return assumes a null field means "still on its way", which is only true while the first request is in flight. If the request errors, the observer's `onNext` never runs. If it completes with any other status, the branch is skipped. Either way `inviteCode` stays null with nothing pending, and the toast promises something that will never arrive.

Take a concrete case. The code request comes back with status "0". Under the present lines, the user taps the Weixin button. `isWeixinInstalled` passes, `share(WEIXIN)` sees `inviteCode == null`, shows the wait toast and returns. Every later tap does exactly the same until the activity is recreated. Under the new lines, the first tap sees that no request is pending. It calls `loadInviteCode` again and still shows the wait toast. If that second response has status "1", `handleInviteCode` stores the code and the next tap goes on to `LoadingDialog.show` and the Weixin share as before.

To make this work, `share` must tell "pending" apart from "finished without a code". I track that with a boolean field. `loadInviteCode` sets it to true right before building the request. It goes back to false when the request terminates, and also in the existing catch if building or subscribing throws. Without the flag, every tap during a slow first request would start another identical request, and impatient users would stack them up.

The open question is where to clear the flag. I could override `onError` and `onComplete` in the anonymous `RenvovikObserver`. But that class probably has its own error handling, such as toasts or a dialog tied to `activity`. Overriding it risks dropping that behaviour, and I would also have to remember to call super correctly. I use RxJava's `doFinally` on the chain instead. It runs once after `onComplete` or `onError` reaches the downstream observer, and also on disposal, which covers the `subscription` container being cleared when the screen goes away. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread, the same thread as `share` and `handleInviteCode`. The field then needs no synchronisation. It needs one new import, `io.reactivex.functions.Action`, and uses an anonymous class like the rest of the file rather than a lambda.

Ordering matters for the success path. `onNext` runs `handleInviteCode` and stores the code before the terminal event. So by the time `doFinally` clears the flag, `inviteCode` is already set, and `share` never sees "not loading and null" for a request that actually succeeded.

I chose not to retry automatically with an operator such as `retry()`. That only covers transport errors, not a well-formed response with a non-"1" status, which is the more likely way to end up with no code. It would also keep hitting the server while the user isn't trying to share. Retrying on the user's tap ties the extra request to an actual need. The invite description request is left alone. Sharing does not depend on it, and its failure only leaves the layout text in place.

Some things stay as they are. The toast text is the same, the tap still returns without sharing while the code is missing, and the install checks and link building are untouched. The comment above the null check in `share` now has to mention the re-request, and I update it. The `initView` comment saying `share()` waits only on the invite code remains accurate.

A test should pin down a few cases. First, a first response with a non-"1" status followed by a share tap leads to exactly one new `getInviteCode` call. Second, taps made while a request is still pending send no extra calls. Third, an error response clears the pending state so that the next tap retries. Finally, a successful response leaves `inviteCode` set and lets the next tap reach the share API.

@@ -35,6 +35,7 @@
 import com.renvovik.trading.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -52,6 +53,10 @@
 
     private InviteInfo.Data inviteInfo; // 邀请说明信息
     private InviteCode inviteCode; // 邀请码
+    /**
+     * True while an invite code request is pending; cleared when that request terminates.
+     */
+    private boolean inviteCodeLoading = false; // 邀请码请求是否进行中
 
     private String requestType = "4"; // 请求类型
 
@@ -147,6 +152,9 @@
      * 获取邀请码
      */
     private void loadInviteCode() {
+        // Marked as pending until the request terminates, so share() can tell a request still on
+        // its way from one that ended without storing a code.
+        inviteCodeLoading = true;
         // The try covers only building and subscribing; a failing request reaches the observer's
         // onError, not this catch.
         try {
@@ -154,6 +162,13 @@
                     .getInviteCode()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread after onComplete, onError or disposal.
+                            inviteCodeLoading = false;
+                        }
+                    })
                     .subscribeWith(new RenvovikObserver(activity) {
 
                         @Override
@@ -175,6 +190,7 @@
             subscription.add(subscription1);
         } catch (Exception e) {
             e.printStackTrace();
+            inviteCodeLoading = false;
         }
     }
 
@@ -281,8 +297,12 @@
      */
     private void share(SocialConfig.SHARE_MEDIA type) {
         // Shows the wait message instead of sharing until loadInviteCode has stored a successful
-        // result.
+        // result. If no request is pending, the last one ended without a code, so a new one is
+        // sent before showing the message.
         if (inviteCode == null) { // 邀请码尚未返回
+            if (!inviteCodeLoading) {
+                loadInviteCode(); // 重新获取邀请码
+            }
             CommonUtils.showToast(activity, getString(R.string.wait));
             return;
         }
